The sign-in tests leave several paths of the sign-in flow unchecked. Only a three-digit code is tried as too short, so an empty field or a five-digit code could slip through unnoticed. Nothing shows that the real code still works on the same screen after a wrong one was refused. The splash screen is checked only with a signed-in user, never after sign-out. The notice test never confirms that the user is signed in or that sign-in returns to the main screen once the server settings are back to normal. Cover these paths so regressions in them are caught.

The file drives sign-in through three tests. The first signs in through girisYap, checks the stored likeBoss preferences, the credit on the main screen, and that the splash screen skips sign-in while a user exists. The second opens NumaraDogrulama directly with the phonenumber extra, types "123", expects the field error "Kodu Girin...", then types a six-digit code that cannot match the one smsKodu reads from the log and expects the toast "The verification code is invalid.", no current user and no started screen. The third forces three server settings one at a time and checks the notice screen each one produces.

Each of these tests stops one step short of a case that matters. In the code test the only too-short input is three digits. The comment says three digits are too few, and the wrong-code step picks a six-digit code, so the screen's rule is clearly about length. But a single sample does not pin that rule down. A check that only rejected the empty field, or only rejected codes under four characters, would still let the current test pass. I want the boundary covered from both sides: the empty string, one digit, three digits and five digits. Each must set the error and leave FirebaseAuth with no user. Inside the loop I clear the error before each try. Otherwise the error left by the previous input would make the next assertion pass even if the click did nothing. I also give the non-null check a message naming the input, so a failure says which length slipped through.

The refusal test ends at the refusal. The more important follow-on is that a refusal does not spoil the screen. A user who mistypes types the real code again on the same screen and expects to get in. If the screen dropped its verification id, disabled the button, or finished itself after the failed attempt, no test would notice. So I add a separate test that repeats the setup of the refusal test, sends the non-matching code and confirms the same toast and the empty user, then types smsKodu's value into the same field and clicks again. It waits until FirebaseAuth holds a user and checks that the user's phone number is NUMARA.

After that sign-in the test waits for the next screen. It expects MainActivity and a credit of 100 in the likeBoss preferences, as the first test does after girisYap. I keep this as its own test instead of appending it to kisaVeYanlisKodReddedilir, because that test ends by asserting that no user and no screen exist. Signing in afterwards would turn its closing checks into a midpoint and mix two stories in one test.

Waiting for the next screen needs care. sonrakiEkran is probably backed by Robolectric's started-activity queue, which hands each intent out only once. Polling it inside bekle and then calling it again would lose the intent. So the lambda stores the first non-null result in a one-element array, and the assertion reads from there. The code comment states this as a precaution rather than a certainty.

For the splash screen, the first test already shows that with a signed-in user the splash goes straight to MainActivity, and that sonrakiEkran returns the started intent directly after setup. The opposite half is missing: once the user signs out, the splash must not skip sign-in. I append it to the end of the first test, where a signed-in user already exists. It calls FirebaseAuth.getInstance().signOut(), builds a fresh SplashScreen, requires that some screen was started, and requires that its class is not MainActivity.

I do not name which class the splash should open instead. The registration screen's class is not referenced anywhere in these tests, and guessing its name would tie the test to something I have not confirmed. "Not the main screen" is the property the user actually cares about.

In the notice test, each row restores the old setting right after girisYap. But the test never checks that the restore does anything, and never checks that the notice follows a real sign-in. I add two things. Inside the loop, right after girisYap, an assertion that the current user carries NUMARA, since a forced notice should still come after a completed sign-in. After the loop, one more girisYap with every setting back at its old value, expecting MainActivity and no durum extra. Take the kapatac row as an example. Today the test forces "0", restores the old value, sees durum "1" and the close button, and moves on to the next row. With the new check, a restore that silently failed, or a durum leaking into the normal path, would leave the final intent pointing at Duyuru or carrying a durum, and the test would fail.

The new assertions need assertNotNull and assertNotEquals, both from org.junit.Assert, which the file already imports statically for other checks. The header comment lists what the file covers, so it has to mention the wider code refusal, the recovery after a refusal, the signed-out splash and the return to the main screen. Otherwise it would understate the tests.

Two examples show the difference. With input "12345", the current tests never type it, so a screen that accepted five digits would pass everything. Under the new loop, the click must leave "Kodu Girin..." on the field and no user. With a wrong code followed by the real one, the current refusal test ends at assertNull(sonrakiEkran()), and a broken retry would go unnoticed. The new test requires the second click to produce a user with NUMARA and a MainActivity intent, so a screen that cannot recover fails it.

None of the existing checks are loosened. The "123" case stays inside the wider loop with the same expected text. The refusal test keeps every assertion it has. The per-row Duyuru checks are unchanged and only gain the user check.

@@ -1,13 +1,17 @@
 /*
  * Drives sign-in through the registration and code screens, then checks what follows: the settings
  * that are stored, the main screen and its credit, the splash screen skipping sign-in once a user
- * exists, the refusal of a short or wrong code, and the notice screen that server settings can
- * force. UygulamaTesti gives each test a fresh server and a signed-out FirebaseAuth. girisYap
+ * exists and no longer after sign-out, the refusal of an empty, short or wrong code, sign-in with
+ * the real code after a refusal on the same screen, and the notice screen that server settings can
+ * force, with the main screen back once they are restored. UygulamaTesti gives each test a fresh
+ * server and a signed-out FirebaseAuth. girisYap
  * returns the intent that sign-in started, and ac opens that intent as the next screen.
  */
 package com.velneno.morefollower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,14 @@
         // to the main screen.
         Robolectric.buildActivity(SplashScreen.class).setup();
         assertEquals(MainActivity.class.getName(), sonrakiEkran().getComponent().getClassName());
+
+        // Once the user signs out, the splash screen must no longer skip sign-in: it still starts
+        // a screen, but not the main one.
+        FirebaseAuth.getInstance().signOut();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Intent cikista = sonrakiEkran();
+        assertNotNull(cikista);
+        assertNotEquals(MainActivity.class.getName(), cikista.getComponent().getClassName());
     }
 
     @Test
@@ -58,11 +70,16 @@
         // line.
         bekle(() -> !ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
         EditText kod = dogrulama.findViewById(R.id.txtDogrulamaKodu);
-        // Three digits are too few, so the screen must set an error on the field instead of
-        // signing in.
-        kod.setText("123");
-        dogrulama.findViewById(R.id.txtGonder).performClick();
-        assertEquals("Kodu Girin...", kod.getError().toString());
+        // An empty field and anything under six digits are too few, so each must set an error on
+        // the field instead of signing in. The error is cleared first so a stale one cannot pass.
+        for (String kisa : new String[]{"", "1", "123", "12345"}) {
+            kod.setError(null);
+            kod.setText(kisa);
+            dogrulama.findViewById(R.id.txtGonder).performClick();
+            assertNotNull("no error for \"" + kisa + "\"", kod.getError());
+            assertEquals("Kodu Girin...", kod.getError().toString());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
 
         // Picks a six-digit code that cannot match the logged one: 000000, or 111111 when 000000
         // was the real code.
@@ -76,6 +93,34 @@
     }
 
     @Test
+    public void yanlisKoddanSonraDogruKodKabulEdilir() throws Exception {
+        // A refused code must not spoil the screen: the real code typed afterwards on the same
+        // screen must still sign in and lead to the main screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumaraDogrulama.class).putExtra("phonenumber", NUMARA);
+        NumaraDogrulama dogrulama = Robolectric.buildActivity(NumaraDogrulama.class, intent).setup().get();
+        bekle(() -> !ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        EditText kod = dogrulama.findViewById(R.id.txtDogrulamaKodu);
+        String dogruKod = smsKodu();
+        kod.setText(dogruKod.equals("000000") ? "111111" : "000000");
+        dogrulama.findViewById(R.id.txtGonder).performClick();
+        bekle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        kod.setText(dogruKod);
+        dogrulama.findViewById(R.id.txtGonder).performClick();
+        bekle(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertEquals(NUMARA, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
+        // In case sonrakiEkran hands each started screen out only once, the one found while
+        // waiting is kept.
+        Intent[] sonraki = new Intent[1];
+        bekle(() -> (sonraki[0] = sonrakiEkran()) != null);
+        assertEquals(MainActivity.class.getName(), sonraki[0].getComponent().getClassName());
+        SharedPreferences ayarlar = RuntimeEnvironment.getApplication().getSharedPreferences("likeBoss", Context.MODE_PRIVATE);
+        assertEquals(100, ayarlar.getInt("kredi", 0));
+    }
+
+    @Test
     public void sunucuIsterseDuyuruAcilir() throws Exception {
         // Each row holds a server setting, the value to force, the durum extra expected and the
         // name of the button's string resource. For example, version 4 must give durum "0" and the
@@ -85,6 +130,8 @@
             String eski = sunucu.ayarlar.getProperty(durum[0]);
             sunucu.ayarlar.setProperty(durum[0], durum[1]);
             Intent sonraki = girisYap();
+            // A forced notice still follows a completed sign-in.
+            assertEquals(NUMARA, FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
             // Restored before the next row, so only one setting is forced at a time.
             sunucu.ayarlar.setProperty(durum[0], eski);
             assertEquals(Duyuru.class.getName(), sonraki.getComponent().getClassName());
@@ -106,5 +153,9 @@
                 assertEquals("market://details?id=com.velneno.morefollower", sonrakiEkran().getDataString());
             }
         }
+        // With every setting restored, sign-in must lead to the main screen again with no durum.
+        Intent normal = girisYap();
+        assertEquals(MainActivity.class.getName(), normal.getComponent().getClassName());
+        assertNull(normal.getStringExtra("durum"));
     }
 }
